On the after-sales info screen, whether an intention tag looks selected depends on its display name, while what we save is its id. If the names and ids in the student record disagree, a saved tag shows as unselected and tapping it submits its id twice. A saved "0", meaning no tags, can also be submitted beside real ids, and tapping a tag fails when no tag data was supplied. Selection should follow the saved ids for both grades and tags, so the screen and the submitted value always agree. Submitted ids and their tap order must stay as they are.

The screen keeps the same tag selection twice. `afterSalesTagIds` holds the ids that are submitted, and `afterSalesTagNames` holds the names that decide the highlight. They are seeded from two separate bean fields, `afterSalesTag` and `afterSalesTagString`, and nothing checks that these describe the same tags. From then on, the click handler updates both lists and decides whether a tap selects or deselects by looking only at the names.

That works only while the names in the bean match the hard-coded labels exactly. Suppose the bean carries the id string "2" and the name "销售". The label on screen is "销售意愿", so `selectedTagNames` does not contain it and the tag is drawn as unselected. The user taps it to select it, the handler takes the add branch, and the id list becomes "2", "2". Assuming `joinWithComma` simply joins with commas, the server receives "2,2" for a tag that was already set.

The second weakness is the value for an empty selection. When the last tag is removed, the handler submits "0". If the server stores that and returns it in `afterSalesTag`, `splitToList` probably yields a list holding "0". The size check then no longer sees an empty list, and tapping "兼职意愿" submits "0,1", which mixes the marker for nothing selected with a real id.

The third problem is that both lists are nullable. With a null bean they are never assigned, so the `?.add` calls do nothing, `afterSalesTagIds?.size == 0` is false because the size is null, and `afterSalesTagIds!!` throws. A tap on a tag cannot succeed in that state, although an empty selection is a perfectly ordinary starting point for this screen.

The grade has a milder form of the same design. `selectedGrade` stores a label such as "B级", which is derived from the number in the bean by `gradeLevels[bean.grade - 1]` and turned back into a number by `position + 1` on a tap. The range check has no lower bound, so a negative grade such as -1 would index the list at -2 and throw. The order of the list also quietly defines the server's numbering.

The common cause is that an option has no identity of its own here. An id is whatever position a label happens to occupy, so the code needs either the label or the position to get back to it. I want each option to carry its server id and its label together, in a small `SelectOption` class, and I want every selection to be stored as ids only. The label is then purely something to display.

I considered keeping the names list and repairing it at load time by deriving names from the ids. That would fix the mismatch example, but it leaves two lists that every tap has to keep in step. Since the ids are what we submit, they are the natural single source, and the names in the bean stop having any say in the selection. A record with a tag name but no matching id will therefore no longer highlight that tag, which is correct because such a tag is not part of what gets submitted.

For tags, `afterSalesTagIds` becomes a non-null `ArrayList`. I keep a list instead of a set because the ids go out in tap order, and because `joinWithComma` is already called on an `ArrayList<String>`. A tap tries `remove(option.id)` and adds the id when nothing was removed, so one membership test decides both the new state and the submitted value. Seeding clears the list first, because `initView` fills an existing list instead of assigning a fresh one.

Seeding drops blank entries and "0", and it removes duplicates, since a record may already hold something like "2,2" from the mismatch described above. Without `distinct()`, the first tap on such a tag would remove only one copy and leave it highlighted. An id that has no option on this screen, for example "4", stays in the list. Such ids are carried along today as well, and discarding them would erase stored data the user never touched.

For the grade, `selectedGrade` becomes an id string that starts as `NONE_SELECTED`, which is "0". The number from the bean is accepted only if one of the options has that id, so 1 to 4 select a grade, while 0, 5 or -1 leave the field as it is. The handler then submits `selectedGrade` directly, because "0" is already the value that means no grade. I keep "0" as a named constant because both fields use it with the same meaning.

Two examples show what stays the same. With a grade of 2 in the bean, tapping "D级" sends "4" under the present code through `position + 1`, and it sends "4" afterwards because that option's id is "4". Tapping "D级" again sends "0" in both cases. With ids "1,3" and matching names, tapping "销售意愿" leads to the order 1, 3, 2 both before and after.

The failing inputs do change. With id "2" and the name "销售", the tag is highlighted from the start, and tapping it deselects it and sends "0" instead of "2,2". With a stored "0", the list starts empty, so tapping "兼职意愿" sends "1" instead of "0,1". With no bean, the list is empty too, and the same tap updates the highlight and goes on to submit "1" instead of throwing.

Both adapters have to follow, since they bind plain strings and compare text. They take `SelectOption` items, show `item.label` and compare `item.id`, while the colours and backgrounds stay untouched. `ClassificationAdapter` still receives its own copy of the selected value, so it must still be told about each new grade. `AfterSaleTagAdapter` gets a non-null id list, which means the null case disappears from its `convert`. The host activity builds this fragment through `newInstance` with its student bean, and that call is unaffected.

A test should pin down the submitted values more than the drawing. For tags, the cases worth fixing are a bean whose name differs from the label, a stored "0", a stored duplicate, an id unknown to the screen, and select followed by deselect back to "0". For grades, each of the four ids, a second tap that clears, and an out-of-range number are enough. What `splitToList` returns for a null or empty string still has to be checked, although the seeding tolerates both null and blank entries.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a student's after-sales info: one customer grade from four labels, and any set
- * of after-sales intention tags. initView seeds the grade label and the tag id and name lists from
+ * of after-sales intention tags. initView seeds the selected grade id and the selected tag ids from
  * the StudentInfoBean in the arguments, then builds two BaseQuickAdapter lists that read that
  * selection state in convert. Each tap changes the local state, hands it to its adapter for a full
  * rebind, and at once sends that one field through the presenter's updateStudentInfo with the host
@@ -35,32 +35,45 @@
     BaseMvpFragment<StudentInfoPresenter>(), StudentView {
 
     // Read from the "param_data" Serializable that newInstance stores; if the fragment was built
-    // with a null bean, the grade stays unselected and both tag lists stay null.
+    // with a null bean, the grade stays unselected and no tag is selected.
     private val paramData: StudentInfoBean? by bindArgument("param_data")
 
     // Set in initView by casting the host, so the fragment must sit in a StudentInfoActivity; both
     // click handlers read userId from it.
     private var studentActivity: StudentInfoActivity? = null
 
-    // 选中的等级（空串表示未选中）
-    private var selectedGrade: String = ""
-
-    // 选中的售后标签（ID 列表）
-    private var afterSalesTagIds: ArrayList<String>? = null
-    // 选中的售后标签（名称列表）
-    private var afterSalesTagNames: ArrayList<String>? = null
+    // 选中的等级 ID（NONE_SELECTED 表示未选中）
+    private var selectedGrade: String = NONE_SELECTED
+
+    // 选中的售后标签 ID，按点击顺序保存；高亮与提交都只读取这一份列表
+    private val afterSalesTagIds = ArrayList<String>()
 
     private var classificationAdapter: ClassificationAdapter? = null
     private var afterSaleTagAdapter: AfterSaleTagAdapter? = null
 
-    // A label's index sets the grade number sent to the server: index i is sent as i+1, so "C级" at
-    // index 2 is sent as "3".
-    private val gradeLevels = listOf("A级", "B级", "C级", "D级")
-    // Tag ids also come from position: "销售意愿" at index 1 has id "2". The adapter compares names,
-    // not ids, to mark a tag selected.
-    private val afterSaleTags = listOf("兼职意愿", "销售意愿", "品牌代理意愿")
+    // Each option carries the id that is sent to the server, so the order of a list only decides
+    // the order on screen.
+    private val gradeLevels = listOf(
+        SelectOption("1", "A级"),
+        SelectOption("2", "B级"),
+        SelectOption("3", "C级"),
+        SelectOption("4", "D级")
+    )
+    private val afterSaleTags = listOf(
+        SelectOption("1", "兼职意愿"),
+        SelectOption("2", "销售意愿"),
+        SelectOption("3", "品牌代理意愿")
+    )
+
+    /**
+     * 可选项：服务端 ID 与展示名称
+     */
+    data class SelectOption(val id: String, val label: String)
 
     companion object {
+        // Sent for a field with nothing selected; no option may use it as its id.
+        private const val NONE_SELECTED = "0"
+
         // Stores the bean under the same key that paramData reads, so the fragment can be rebuilt
         // from its arguments.
         fun newInstance(bean: StudentInfoBean?): StudentAfterSalesInfoFragment {
@@ -96,20 +109,23 @@
         // 使用传入的数据初始化状态
         paramData?.let { bean ->
             // grade: 0=未选中 1=A级 2=B级 3=C级 4=D级
-            if (bean.grade != 0 && bean.grade < gradeLevels.size + 1) {
-                // Only grades 1 to 4 pick a label, e.g. grade 2 gives gradeLevels[1], "B级"; 0 or 5
-                // and above leave the empty string.
-                selectedGrade = gradeLevels[bean.grade - 1]
-            }
-
-            afterSalesTagIds = bean.afterSalesTag.splitToList()
-            // Ids and names are kept as two parallel lists from here on; only the names list
-            // drives the highlight.
-            afterSalesTagNames = bean.afterSalesTagString.splitToList()
+            val grade = bean.grade.toString()
+            if (gradeLevels.any { it.id == grade }) {
+                // Only grades 1 to 4 match an option; any other number leaves selectedGrade as it is.
+                selectedGrade = grade
+            }
+
+            // A stored "0" means no tag, so it must not be sent along with real ids. An id without
+            // an option on this screen is kept, so that submitting does not erase it.
+            afterSalesTagIds.clear()
+            bean.afterSalesTag.splitToList()
+                ?.filter { it.isNotBlank() && it != NONE_SELECTED }
+                ?.distinct()
+                ?.let { afterSalesTagIds.addAll(it) }
         }
 
         // Must run after the state above is filled, because ClassificationAdapter copies
-        // selectedGrade when it is built and AfterSaleTagAdapter is given the names list.
+        // selectedGrade when it is built and AfterSaleTagAdapter is given the id list.
         initRecyclerViews()
         setItemClickListeners()
     }
@@ -124,7 +140,7 @@
         // 售后意向标签 RecyclerView（支持换行布局，禁用嵌套滚动）
         tagRv.layoutManager = AutoLineLayoutManager(context)
         tagRv?.isNestedScrollingEnabled = false
-        afterSaleTagAdapter = AfterSaleTagAdapter(afterSalesTagNames, R.layout.item_tag)
+        afterSaleTagAdapter = AfterSaleTagAdapter(afterSalesTagIds, R.layout.item_tag)
         tagRv?.adapter = afterSaleTagAdapter
         afterSaleTagAdapter?.setNewData(afterSaleTags)
     }
@@ -132,48 +148,40 @@
     private fun setItemClickListeners() {
         // 客户等级点击
         classificationAdapter?.setOnItemClickListener { adapter, _, position ->
-            // 再次点击则取消选中（置空）；否则更新为当前等级
-            selectedGrade = if (selectedGrade == adapter.data[position] as String) {
-                ""
-            } else {
-                adapter.data[position] as String
-            }
-            // The adapter keeps its own copy of the grade string, so it has to be told the new
-            // value before it can rebind the cells.
+            val option = adapter.data[position] as SelectOption
+            // 再次点击则取消选中（NONE_SELECTED）；否则更新为当前等级
+            selectedGrade = if (selectedGrade == option.id) NONE_SELECTED else option.id
+            // The adapter keeps its own copy of the grade id, so it has to be told the new value
+            // before it can rebind the cells.
             classificationAdapter?.setClassificationType(selectedGrade)
 
-            // grade: 0=未选中 1=A级 2=B级 3=C级 4=D级
-            val grade = if (selectedGrade.isNotBlank()) (position + 1).toString() else "0"
-            // Tapping "D级" (position 3) sends "4"; tapping the selected grade again clears it and
-            // sends "0".
+            // Tapping "D级" sends "4"; tapping the selected grade again clears it and sends "0".
             presenter.updateStudentInfo(
-                presenter.buildSingleUpdateParams(studentActivity!!.userId, "grade", grade)
+                presenter.buildSingleUpdateParams(studentActivity!!.userId, "grade", selectedGrade)
             )
         }
 
         // 售后意向标签点击（单击切换选中/取消）
         afterSaleTagAdapter?.setOnItemClickListener { adapter, _, position ->
-            val tagName = adapter.data[position] as String
-
-            // 根据意向名称同步维护对应的 id 列表
-            if (afterSalesTagNames?.contains(tagName) == true) {
-                // The id is removed by value (position+1), not by index, so the id list stays in
-                // step with the names even when tags were tapped in a different order.
-                afterSalesTagIds?.remove((position + 1).toString())
-                afterSalesTagNames?.remove(tagName)
-            } else {
-                afterSalesTagIds?.add((position + 1).toString())
-                afterSalesTagNames?.add(tagName)
+            val option = adapter.data[position] as SelectOption
+
+            // remove returns false for an id that is not selected yet; the tap then selects it.
+            if (!afterSalesTagIds.remove(option.id)) {
+                afterSalesTagIds.add(option.id)
             }
 
             // This is the same list object the adapter already holds, so the call mainly forces
             // the rebind.
-            afterSaleTagAdapter?.setSelectedTagNames(afterSalesTagNames)
+            afterSaleTagAdapter?.setSelectedTagIds(afterSalesTagIds)
 
             // 即时提交（未选中时上传 "0"）
-            val ids = if (afterSalesTagIds?.size == 0) "0" else afterSalesTagIds!!.joinWithComma() ?: ""
-            // Ids go in tap order, e.g. tapping index 2 then index 0 gives "3" then "1", joined by
-            // joinWithComma.
+            val ids = if (afterSalesTagIds.isEmpty()) {
+                NONE_SELECTED
+            } else {
+                afterSalesTagIds.joinWithComma() ?: ""
+            }
+            // Ids go in tap order, e.g. tapping "品牌代理意愿" then "兼职意愿" gives "3" then "1",
+            // joined by joinWithComma.
             presenter.updateStudentInfo(
                 presenter.buildSingleUpdateParams(studentActivity!!.userId, "afterSalesTag", ids)
             )
@@ -186,15 +194,15 @@
     class ClassificationAdapter(
         private var classificationType: String,
         layoutId: Int
-    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
-
-        override fun convert(helper: BaseViewHolder?, item: String) {
+    ) : BaseQuickAdapter<SelectOption, BaseViewHolder>(layoutId) {
+
+        override fun convert(helper: BaseViewHolder?, item: SelectOption) {
             val tvName = helper?.getView<TextView>(R.id.tvTitle)
-            tvName?.text = item
-
-            // Matches by label text; the empty string matches no label, so no cell is highlighted
-            // when nothing is selected.
-            if (item == classificationType) {
+            tvName?.text = item.label
+
+            // Matches by id; "0" is the id of no option, so no cell is highlighted when nothing is
+            // selected.
+            if (item.id == classificationType) {
                 // A selected cell shows R.id.view with blue text on a light-blue background; other
                 // cells hide it and use gray.
                 helper?.setGone(R.id.view, true)
@@ -221,16 +229,16 @@
      * 售后意向标签适配器
      */
     class AfterSaleTagAdapter(
-        private var selectedTagNames: ArrayList<String>?,
+        private var selectedTagIds: List<String>,
         layoutId: Int
-    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
-
-        override fun convert(helper: BaseViewHolder?, item: String) {
+    ) : BaseQuickAdapter<SelectOption, BaseViewHolder>(layoutId) {
+
+        override fun convert(helper: BaseViewHolder?, item: SelectOption) {
             val tvTag = helper?.getView<TextView>(R.id.tvTag)
-            tvTag?.text = item
-
-            // Any number of tags can match; a null list shows every tag as unselected.
-            if (selectedTagNames?.contains(item) == true) {
+            tvTag?.text = item.label
+
+            // Any number of tags can match; an empty list shows every tag as unselected.
+            if (selectedTagIds.contains(item.id)) {
                 helper?.setGone(R.id.view, true)
                 tvTag?.setTextColor(ContextCompat.getColor(mContext, R.color.color_2E7AFF))
                 tvTag?.setBackgroundResource(R.drawable.shape_rect_bg_e8f0fd_br4)
@@ -241,8 +249,8 @@
             }
         }
 
-        fun setSelectedTagNames(names: ArrayList<String>?) {
-            selectedTagNames = names
+        fun setSelectedTagIds(ids: List<String>) {
+            selectedTagIds = ids
             notifyDataSetChanged()
         }
     }
